Custom widgets can only find an attribute inside a styleable through the fixed index fields listed here. When a widget needs the position of an attribute, such as a framework attribute in its own array, that has no index field, it has to search the array by hand. Provide a shared, read-only lookup for that.

The holder exposes each styleable as an int[] taken straight from R. For every attribute it also gives a fixed int index into that array, named with the array's name plus the attribute. That covers what the widgets read today. For example, the button reads widget_button_attributes_android_enabled and widget_button_attributes_size from the TypedArray built with widget_button_attributes. But the only way to reach a position is through a constant that someone added here. If a widget wants to know where a given attribute id sits in its styleable, or whether it is there at all, it must write its own loop over the array. That repeats the search in every widget that needs it. It also tempts people to hard-code positions, and the header already warns that a position from the wrong array reads the wrong attribute.

I want one static lookup that takes a styleable array and an attribute id and returns the attribute's position in that array, or -1 when the array does not hold it. Adding more index fields would not help: each one needs R to already name it, and none of them can answer "is this attribute in here". A lookup that builds a copy or a map was also possible, but the arrays are small, and a linear scan that only reads keeps the shared array untouched. That matters because the existing comment warns that writing into these arrays changes the attribute set for every widget.

For a styleable whose entries are {a, b}, asking for b gives 1 and asking for an id c that is not present gives -1. Today no such call exists and every caller would have to hand-roll it. The result has the same meaning as the existing index fields: it is valid only with a TypedArray obtained from that same array. A null array throws NullPointerException, just like passing null to obtainStyledAttributes. If an id appears twice, the first position wins, although aapt should not produce duplicates.

A test should pin three things. The lookup agrees with an existing field, so the result for android.R.attr.enabled in widget_button_attributes equals widget_button_attributes_android_enabled. An absent id gives -1. The array is unchanged after the call. The class Javadoc needs one more sentence so it no longer describes the class as fields only. No existing field changes, so every current caller keeps compiling and reading the same values.

@@ -11,12 +11,28 @@
 /**
  * The styleables that the code reads as AttrIds.name.
  * Each field is the app's generated R value of the same name, so it is the id aapt gave it.
+ * indexOf finds the position of an attribute id inside one of these arrays when no index field
+ * names it.
  */
 public final class AttrIds {
     /**
      * Private, so this final, purely static holder cannot be instantiated.
      */
     private AttrIds() {
+    }
+
+    /**
+     * Returns the position of the attribute id attr inside styleable, or -1 when the array does
+     * not contain it. The result is an index for a TypedArray obtained with that same array only.
+     * The array is only read, never written.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
